When an action on the chat screen fails, the user is usually not told. A text that could not be queued stays in the list as if it were sent. A failed clear leaves the spinner running, deleting closes the screen before the outcome is known, and the favourite icon keeps a value that was never saved. Failed photo and video uploads, blocks and unblocks pass in silence. We want each of these failures reported with the general error message and its on-screen effect taken back. Unsent text should return to the input box, and a deleted conversation should close only once the deletion is queued.

The chat screen treats most outgoing actions as if they cannot fail. The text, clear, hide and favourite writes all end in `subscribe({}, {})`, so an error reaches an empty lambda. The upload callbacks do receive the error, but they only close the progress dialog. Block and unblock also have an empty error branch. The missing message is only half of the problem, because several of these actions change the screen before the outcome is known, and that change stays when the write fails.

Text is the worst case. The click handler empties the box and inserts a local item before `RoomMessageQueue.createText` runs. Suppose the user types " hello " and the write fails. Under the present lines the box is empty, a "hello" bubble sits at the bottom of the thread, and nothing was queued. The user has every reason to believe that the message is on its way.

The new handler calls `restoreUnsentText("hello")`, which redraws the list, puts "hello" back into the box with the cursor at its end, and shows the toast. If the user has already started typing "again", the box becomes "hello", a line break and "again". Overwriting the newer input would replace one lost text with another, and dropping the failed text would defeat the purpose. The failed text goes first because it was written first.

To take the bubble back I need a list without it. The adapter may offer a way to remove a single item, but I would have to check that, and the item could have moved from index 0 by the time the error arrives. Instead, the message observer remembers its latest emission in `storedMessages`, and I pass that list to `showMessages` again. This is the same route that every database update already takes, so the bubble disappears through the normal redraw.

That redraw has one side effect. If two texts are sent quickly and the first one fails, the second bubble may also vanish until the database delivers it. I accept this, because any emission from the observer replaces the list in the same way, so local bubbles are only provisional already. If nothing has been emitted yet, `storedMessages` is null. `showMessages` already receives whatever the observer delivers, and a null list simply gives an empty thread.

Clearing has two faults. The spinner is shown before the check on `conversation`, so confirming the dialog with no conversation bound starts a spinner that no clear will ever stop. I move it inside the check. When the queue write fails, `clearPending` also stays true while the spinner waits for an empty list that is not coming. The error branch now resets the flag, hides the spinner and reports the failure. Resetting the flag matters, because otherwise some later empty list would be taken for the result of a clear that never happened.

Deleting is different, because `finish()` runs right after the write is started. A toast alone would appear over another screen, with the conversation probably still listed there. I therefore move `finish()` into the success branch. The hide is a local queue write, so the delay should be short, and the spinner that is already shown covers it. If the write fails, the spinner goes away and the user stays in the thread, free to try again. One thing has to be checked: the success branch must really fire for `createHide`, so its stream has to emit a value or complete in a way that reaches the first lambda.

For the favourite I considered reverting to the opposite of the value that was just shown. That goes wrong when the icon is tapped twice quickly and both writes fail, because the second failure would revert to a value that was never saved either. I use `conversation.favorite` instead, the value of the conversation currently held by the screen. Take a stored value of true. A tap shows the outlined icon and sets `newFav` to false. If the write fails now, the icon stays outlined. With the new lines it goes back to the filled icon, and the `favorite` field follows, because `updateFavoriteIcon` sets the two together. The next tap then starts from true again.

The same choice has a small gap. If a first tap is queued but not yet applied and a second tap fails, the icon briefly shows the older value. The stored conversation probably catches up and redraws the icon, so I do not add any state to track queued taps.

`sendPhoto` and `sendVideo` hold identical copies of the dialog setup and the callback, and both copies would need the same error report. I move that code into `startUpload()`, which shows the dialog and returns the callback. An upload that reaches 40 percent and then fails closes its dialog today and says nothing. Now it closes the dialog and shows the toast. Success still closes the dialog and inserts the returned message, and progress still goes to the dialog. The photo upload stays registered with `addDisposable`. I leave the result of `createVideo` unused as it is, because what that function returns is a separate question.

Offering a retry for uploads is tempting, but it needs a dialog with its own wording and a decision on how long the file is kept. `R.string.an_error_has_occurred` is already the general message for a conversation that cannot be loaded, so I reuse it for every case. Blocking and unblocking need nothing beyond that message, because their success branch alone changes `blocked` and the menu, which leaves nothing to undo.

Threading needs care. The queue writes now come back on `AndroidSchedulers.mainThread()` instead of `Schedulers.io()`, because their error branches touch views. The writes themselves still run on the io scheduler. The upload callback may arrive on another thread, so `showActionError` goes through `runOnUiThread`, which runs at once when it is already on the main thread. The conversation lists and match screens that open a chat do so through the `open` helpers, and those keep their signatures and their extras.

Tests should make each queue write fail and check the screen afterwards. For text, the box holds "hello" again and the bubble is gone, and with newer input both texts are kept in order. For clear, the spinner is hidden and `clearPending` is false. For delete, the activity is not finishing after a failure and is finishing after a success. For the favourite, the stored value is shown again. A failed photo and a failed video should each close the dialog and insert no message. The success path of a text also deserves a check, to confirm that the box stays empty and that no toast appears.

@@ -7,7 +7,8 @@
  * message list is redrawn from a LiveData query of local messages through a diff computed off the
  * main thread, so it follows the database rather than the send calls. Text, clear, hide and
  * favourite changes are written to local queue tables, while photos and videos upload behind a
- * progress dialog.
+ * progress dialog. When one of these actions fails, its effect on the screen is taken back and the
+ * general error toast is shown.
  */
 package com.fenranex.indiandating.views.conversation.conversation
 
@@ -150,6 +151,11 @@
      */
     private var clearPending = false
     /**
+     * Latest list emitted by the message observer, without the local items added since; the list
+     * is redrawn from it when a text could not be queued.
+     */
+    private var storedMessages: List<RoomMessage>? = null
+    /**
      * Value the favourite icon currently shows; the menu toggle flips this field rather than
      * conversation.favorite.
      */
@@ -262,12 +268,15 @@
                 }
 
                 execute {
-                    // Queue write on the io scheduler with result and error ignored; nothing on
-                    // screen reports a failure.
+                    // Queue write on the io scheduler; a failure comes back on the main thread,
+                    // because it removes the local item and refills the edit box.
                     RoomMessageQueue.createText(conversation!!.conversationId, textMessage)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({}, {})
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            {},
+                            { restoreUnsentText(textMessage) }
+                        )
                 }
 
                 // Scrolls to position 0, which the reversed layout shows as the newest message.
@@ -377,6 +386,7 @@
         Application.getDatabase().roomMessageDao().findLive(conversationId).observe(
             this,
             Observer {
+                storedMessages = it
                 showMessages(it)
             }
         )
@@ -619,19 +629,28 @@
     }
 
     /**
-     * Asks for confirmation first; on yes the spinner shows and a clear is queued, and
-     * clearPending lets the resulting empty list hide that spinner.
+     * Asks for confirmation first; on yes, with a conversation bound, the spinner shows and a
+     * clear is queued, and clearPending lets the resulting empty list hide that spinner. If the
+     * queue write fails, both are reset and the error is reported.
      */
     private fun clearConversation() {
         val clear: () -> Unit = {
-            showIndeterminateProgressBar()
             conversation?.let {
+                showIndeterminateProgressBar()
                 clearPending = true
                 execute {
                     RoomConversationQueue.createClear(it.conversationId)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({}, {})
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            {},
+                            {
+                                // No empty list will follow, so the spinner is hidden here.
+                                clearPending = false
+                                hideIndeterminateProgressBar()
+                                showActionError()
+                            }
+                        )
                 }
             }
         }
@@ -648,8 +667,8 @@
     }
 
     /**
-     * Queues a hide for this conversation and finishes the activity without waiting for the queue
-     * write to complete.
+     * Queues a hide for this conversation and finishes the activity once the queue write has
+     * succeeded; after a failed write the screen stays open and the error is reported.
      */
     private fun deleteConversation() {
         if (conversation == null)
@@ -665,12 +684,16 @@
                 execute {
                     RoomConversationQueue.createHide(conversation!!.conversationId)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({}, {})
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            // The spinner shown above stays up until the screen closes.
+                            { finish() },
+                            {
+                                hideIndeterminateProgressBar()
+                                showActionError()
+                            }
+                        )
                 }
-
-                // Finishing here means the spinner shown above is never hidden by this screen.
-                finish()
             }
             negativeButton(android.R.string.no) {}
         }
@@ -678,20 +701,38 @@
     }
 
     /**
-     * Each upload gets a fresh non-cancelable dialog; error and done both dismiss it, and done
-     * also inserts the returned message at the bottom.
+     * Uploads behind the dialog of startUpload; the upload's disposable is registered with
+     * addDisposable.
      */
     private fun sendPhoto(file: File) {
-        if (conversation == null) return
-
+        val conversationId = conversation?.conversationId ?: return
+
+        addDisposable(NormalConversationManager.createPhoto(conversationId, file, startUpload()))
+    }
+
+    /**
+     * Same flow as sendPhoto but through NormalConversationManager.createVideo.
+     */
+    private fun sendVideo(file: File) {
+        val conversationId = conversation?.conversationId ?: return
+
+        NormalConversationManager.createVideo(conversationId, file, startUpload())
+    }
+
+    /**
+     * Shows a fresh non-cancelable dialog and returns the callback that follows the upload. Error
+     * and done both dismiss the dialog; error also reports the failure, and done inserts the
+     * returned message at the bottom.
+     */
+    private fun startUpload(): NormalConversationManager.ProgressCallback {
         createProgressDialog()
 
         attachmentProgressDialog?.show()
 
-        val cb: NormalConversationManager.ProgressCallback = object :
-            NormalConversationManager.ProgressCallback {
+        return object : NormalConversationManager.ProgressCallback {
             override fun error(error: ParseException) {
                 dismissProgressDialog(attachmentProgressDialog)
+                showActionError()
             }
 
             override fun done(message: RoomMessage) {
@@ -703,39 +744,31 @@
                 attachmentProgressDialog?.progress = progress
             }
         }
-
-        // The upload's disposable is registered with addDisposable.
-        addDisposable(NormalConversationManager.createPhoto(conversation!!.conversationId, file, cb))
-    }
-
-    /**
-     * Same flow as sendPhoto but through NormalConversationManager.createVideo.
-     */
-    private fun sendVideo(file: File) {
-        if (conversation == null)
-            return
-
-        createProgressDialog()
-
-        attachmentProgressDialog?.show()
-
-        val cb: NormalConversationManager.ProgressCallback = object :
-            NormalConversationManager.ProgressCallback {
-            override fun error(error: ParseException) {
-                dismissProgressDialog(attachmentProgressDialog)
-            }
-
-            override fun done(message: RoomMessage) {
-                dismissProgressDialog(attachmentProgressDialog)
-                addMessage(message)
-            }
-
-            override fun progress(progress: Int) {
-                attachmentProgressDialog?.progress = progress
-            }
-        }
-
-        NormalConversationManager.createVideo(conversation!!.conversationId, file, cb)
+    }
+
+    /**
+     * Takes back a text whose queue write failed: the list is redrawn from the stored messages,
+     * which drops the local item, and the text returns to the edit box ahead of anything typed
+     * since.
+     */
+    private fun restoreUnsentText(text: String) {
+        showMessages(storedMessages)
+
+        val typed = newMessageEditText.text.toString()
+        newMessageEditText.setText(if (typed.isBlank()) text else "$text\n$typed")
+        newMessageEditText.setSelection(newMessageEditText.length())
+
+        showActionError()
+    }
+
+    /**
+     * Reports a failed user action; runOnUiThread is needed because upload callbacks may arrive
+     * on another thread.
+     */
+    private fun showActionError() {
+        runOnUiThread {
+            DialogHelper.showToast(this, getString(R.string.an_error_has_occurred), false)
+        }
     }
 
     /**
@@ -917,7 +950,7 @@
                                                     refreshBlockedState()
                                                 }
                                             },
-                                            {}
+                                            { showActionError() }
                                         )
                                 )
                             }
@@ -957,7 +990,7 @@
                                                     refreshBlockedState()
                                                 }
                                             },
-                                            {}
+                                            { showActionError() }
                                         )
                                 )
                             }
@@ -980,8 +1013,18 @@
                                 newFav
                             )
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({}, {})
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                    {},
+                                    {
+                                        // Back to the conversation's own value, which also holds
+                                        // after several quick taps.
+                                        conversation?.let { current ->
+                                            updateFavoriteIcon(current.favorite)
+                                        }
+                                        showActionError()
+                                    }
+                                )
                         }
                     }
                 }
